When one of these callback calls goes missing, nothing in the log explains it. The calls are one-way, so a receiver that gets a call code it does not know drops it silently and the sender never finds out. A sender whose call is refused ignores that result, and a failed send does not say which callback was lost. Please make undelivered and unrecognised calls show up in the log, with the callback named, and make normal traffic traceable on demand. Delivery, return values and exceptions must stay as they are, and error contents must not be logged.

The weak spot is the combination of one-way calls and silence. Both Proxy methods call mRemote.transact with a null reply and flag 1, so once the call is handed over, the sender has no channel for learning what happened to it. Whatever goes wrong at the far end has to be recorded at the far end, and at present onTransact records nothing.

The clearest case is a code that is neither 1 nor 2. The present branch returns super.onTransact directly, and for an ordinary method code Binder's default answer is false. With a two-way call across processes that false would travel back, but with a one-way call it goes nowhere useful. If the two sides are built from different revisions of the contract, a callback can vanish with no trace in either process, so this is the most valuable place for a warning.

The sender has two smaller gaps. The boolean from transact is discarded, although it can be false when the target binder lives in the same process and does not handle the code. A RemoteException does propagate, but its message need not say whether onRegister or onData was lost, and a caller that swallows it leaves no evidence at all.

I want the receiver's warning to be narrow. Binder's default handling also serves platform codes such as dump requests, and those lie above 16777215, the end of the range for ordinary method calls. So I keep the result of super.onTransact and warn only when it is false and the code is between 1 and 16777215. A subclass or platform code that is handled normally stays quiet, and the returned value is the same as before.

Take code 3 arriving from uid 10123. Under the present lines super.onTransact returns false and that is the end of it. Under the new lines false is still returned, but the log first gets "Ignoring unknown transaction (code 3) from uid 10123". I use the uid and not the pid because Binder reports a calling pid of 0 for one-way transactions, which would look like information and be none.

On the sending side I put the transact call into one private method, transactOneWay, used by both callbacks. Repeating the result check and the catch in onRegister and onData would work, but the two copies could drift apart, and the explanation of the one-way flag belongs beside the single call that uses it. The parcels are still obtained and recycled in the callers, so their finally blocks keep doing their job when the send throws.

Suppose onData is sent to a process that has died and transact throws DeadObjectException. Today that exception simply passes through. With the new method the log gets "Could not send onData (code 2)" together with the exception, and then the same exception object is rethrown, so a caller that unregisters dead listeners on RemoteException still can. Logging and rethrowing can produce a duplicate entry if the caller logs too, but I accept that because only this layer knows which transaction was in flight. I catch RemoteException alone, leaving runtime exceptions untouched.

For ordinary traffic I add debug messages on both sides, guarded by Log.isLoggable. Data notifications could be frequent, so writing a line for each by default would be noise. The tag is short enough to fit the 23-character limit that older platform versions place on isLoggable, otherwise the check itself could throw. A successful send is worded as "Sent" and not as delivered, since a one-way result of true only means that the transaction was accepted.

The ErrorStatus deserves care. A null status is a legitimate argument, so receiving one must not be a warning. The trace only says whether a status was present, never what it holds, because the text inside may describe a user's health data access. To do that I read the parcelable into a local variable before calling onData, which leaves the order of reading and dispatching as it was. Both the null and the non-null value reach onData exactly as they do now.

A test should pin down the unchanged behaviour as well as the new messages. With a Stub subclass, code 3 with a valid token should return false, call neither method and leave one warning, while codes 1 and 2 should dispatch once and return true without warnings. With a fake binder, a false result should give a warning naming the callback and no exception, and a thrown RemoteException should come out as the same instance. In every sending case the flags should still be 1 and the reply null.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 import androidx.health.platform.client.error.ErrorStatus;
 
 public interface RegisterDataNotificationsCallback extends IInterface {
@@ -22,6 +23,21 @@
     void onRegister() throws RemoteException;
 
     public static abstract class Stub extends Binder implements RegisterDataNotificationsCallback {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private static final String TAG = "RegisterDataNotifCb";
+
+        /** Names a transaction code for log messages. */
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case 1:
+                    return "onRegister (code 1)";
+                case 2:
+                    return "onData (code 2)";
+                default:
+                    return "unknown transaction (code " + code + ")";
+            }
+        }
+
         /**
          * Registers this object under the descriptor so that queryLocalInterface in the same
          * process returns it directly.
@@ -53,16 +69,29 @@
                 parcel2.writeString("androidx.health.platform.client.service.IRegisterForDataNotificationsCallback");
                 return true;
             } else if (i == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Received " + describeTransaction(i));
+                }
                 onRegister();
                 return true;
             } else if (i != 2) {
                 // Unknown codes fall through to Binder's default handling instead of being treated
-                // as calls.
-                return super.onTransact(i, parcel, parcel2, i2);
+                // as calls. A one-way sender never learns that its call was dropped, so an
+                // unhandled method code is reported here.
+                boolean handled = super.onTransact(i, parcel, parcel2, i2);
+                if (!handled && i >= 1 && i <= 16777215) {
+                    Log.w(TAG, "Ignoring " + describeTransaction(i) + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
             } else {
                 // Reads the presence flag and, if set, an ErrorStatus, so onData can receive null
                 // when the sender passed null.
-                onData(ParcelUtils.readParcelable(parcel, ErrorStatus.CREATOR));
+                ErrorStatus errorStatus = ParcelUtils.readParcelable(parcel, ErrorStatus.CREATOR);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the presence of the status is logged, never its contents.
+                    Log.d(TAG, "Received " + describeTransaction(i) + (errorStatus != null ? " with" : " without") + " a status");
+                }
+                onData(errorStatus);
                 return true;
             }
         }
@@ -79,9 +108,7 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("androidx.health.platform.client.service.IRegisterForDataNotificationsCallback");
-                    // Flag 1 is Binder's one-way flag: the call returns without waiting for the
-                    // receiver, so there is no reply parcel.
-                    this.mRemote.transact(1, obtain, null, 1);
+                    transactOneWay(1, obtain);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws RemoteException.
@@ -97,9 +124,28 @@
                     // Flags value 0 is passed to ErrorStatus.writeToParcel. The presence flag
                     // written first lets onTransact restore null.
                     ParcelUtils.writeParcelable(obtain, registerNotificationRequest, 0);
-                    this.mRemote.transact(2, obtain, null, 1);
+                    transactOneWay(2, obtain);
                 } finally {
                     obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and logs when it is refused or fails. A RemoteException still reaches
+             * the caller.
+             */
+            private void transactOneWay(int code, Parcel data) throws RemoteException {
+                try {
+                    // Flag 1 is Binder's one-way flag: the call returns without waiting for the
+                    // receiver, so there is no reply parcel.
+                    if (!this.mRemote.transact(code, data, null, 1)) {
+                        Log.w(TAG, "Receiver did not handle " + describeTransaction(code));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sent " + describeTransaction(code));
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not send " + describeTransaction(code), e);
+                    throw e;
                 }
             }
 
